On the word-of-the-day category screen, the one-time copy of the category order into the user categories is marked as done even when some rows fail to update, leaving them with a wrong order for good. A failed copy should be tried again on the next visit, while a successful one still happens only once.

The word-of-the-day setup copies an order value into the `user_category` row of each super category that has words, guarded by the `order_wod_category` preference. Each update has its own try block, so an exception is printed and the loop moves on. After the loop the preference is set to true regardless of what happened. The printed stack trace is therefore the only sign of a failure, and the guard skips the copy on every later visit. The cause is that the flag records that the loop ran, when it ought to record that the copy worked.

I want to keep the loop tolerant, because one bad row should not stop the others from getting their order. So I remember whether any update threw and write the preference only when none did. Breaking out at the first exception would also leave the flag unset, but it would needlessly leave the remaining rows without an order on this visit. Repeating the whole copy is safe: each update sets `cat_order` to the item's `status` for a given `id_cat`, so rows that already succeeded just receive their value again.

Take three items with ids 3, 5 and 9, where the update for 5 throws. Today 3 and 9 are written, the flag becomes true, and row 5 keeps its old `cat_order` on every later visit. With the new behaviour 3 and 9 are still written, the flag stays unset, and the next visit updates all three. If all three succeed, the flag is set and the copy does not run again, as now. An empty list also still sets the flag, since nothing failed.

An update that matches no row returns without an exception, and I do not count that as a failure; a category may simply be absent from the user table, and treating it as an error could repeat the copy forever. A row that throws every time does cost a repeated copy per visit, which I accept. A test should pin down both outcomes: one throwing update leaves the preference unset while the other rows are written, and a clean run sets it. The comments that describe the copy as happening once and never being retried need to change as well.

@@ -244,7 +244,8 @@
                 setupToolbar(labels.get("lblWODCategoryTitle"), myToolbar);
                 // In mode 2 the save button is forced visible.
                 saveButton.setVisibility(View.VISIBLE);
-                // Copy the category order into the user categories once
+                // Copy the category order into the user categories. A copy in which no update
+                // failed is recorded and not repeated; otherwise the next visit runs it again.
                 if (!prefs.getBoolean("order_wod_category", false)) {
                     WordQuery categoryDatabase1 = WordQuery.getInstance(this);
                     categoryDatabase1.getClass();
@@ -284,19 +285,23 @@
                     // One ContentValues is reused; each put replaces the previous 'cat_order'
                     // value before that row's update.
                     ContentValues values = new ContentValues();
+                    boolean orderCopied = true;
                     for (int j = 0; j < arrayList.size(); j++) {
                         values.put("'cat_order'", arrayList.get(j).status);
                         try {
-                            // Rows are matched by id_cat; a failing row is printed and skipped,
-                            // and the loop continues.
+                            // Rows are matched by id_cat; a failing row is printed and marks the
+                            // copy as incomplete, and the loop continues.
                             UserDatabase.database.update("`user_category`", values, "id_cat = " + arrayList.get(j).id, (String[]) null);
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            orderCopied = false;
                         }
                     }
-                    // The flag is set even if some row updates failed, so the copy is not retried
-                    // on later visits.
-                    prefsEditor.putBoolean("order_wod_category", true).apply();
+                    // The flag is set only when no row update failed, so an incomplete copy is
+                    // retried on the next visit.
+                    if (orderCopied) {
+                        prefsEditor.putBoolean("order_wod_category", true).apply();
+                    }
                 }
                 UserDatabase appDatabase1 = UserDatabase.getInstance(this);
                 appDatabase1.getClass();
